Deleting a long list of local contacts can fail as a whole. When the list holds more entries than the database accepts as bound values in one statement, the delete raises an error. That error is only logged, so every contact that should have gone stays in the table and the caller learns nothing. The outdated rows then remain and the next cleanup, with an even longer list, fails the same way. Contact deletion should work for lists of any length. Short lists should behave as they do today, and errors should still be logged and not thrown.

Today deleteContacts hands its whole list to getDao().delete in a single call. For a collection, ORMLite builds one DELETE with an IN clause and binds one id per element, so the number of bound values grows directly with the length of the list. Nothing in the method limits that length.

SQLite, which is probably what sits under this helper, caps the bound values in a statement. The long-standing default is 999; newer releases raise it to 32766, but a device ships whatever version it ships. Above the cap the statement does not even prepare, so no row is removed. The catch block turns the exception into one "delete outdated contact info" log line and the method returns normally. An address book with over a thousand stale entries is quite ordinary, and once the list is too long it does not get shorter by itself, because the failed rows are still there the next time.

The remedy is to bound the ids per statement and issue as many statements as the list needs. I take 500 as the chunk size, held in a private constant. It is comfortably under 999 and still large enough that a few thousand contacts cost only a handful of statements. Going right up to 999 would gain almost nothing and leave no room if the generated statement ever binds something besides the ids. Deleting contacts one at a time would also avoid the cap, but it costs a statement per row, which is a poor trade for exactly the long lists that matter here.

Several statements raise a question that one statement does not: what happens if a later chunk fails. The class already runs its batch saves as Callable tasks through callBatchTasks, so I run the chunks the same way, inside one such task. That keeps them together and avoids a separate commit per chunk. I expect ORMLite to wrap the batch in a transaction on SQLite and roll it back when the task throws, but that depends on its database type and is worth checking against the version in use. Even without a rollback, the outcome would be some stale rows gone and the rest left for the next attempt.

Take 1200 contacts on a database with the 999 limit. The present code binds 1200 ids at once, the statement is rejected, and all 1200 rows stay. With chunking, the loop covers indexes 0 to 500, 500 to 1000 and 1000 to 1200, so three statements bind 500, 500 and 200 ids and all 1200 rows go. With 300 contacts, both the old and the new method issue the one delete with 300 ids, and the result is identical.

The edges sit around the chunk size. A list of exactly 500 still takes the direct call; 501 becomes a chunk of 500 and a chunk of one. Taking the smaller of the next boundary and the total keeps the last subList in range. An empty or null list goes straight to the DAO's delete as it does now, so whatever ORMLite does with those inputs is unchanged. I check for null before asking for the size only so that the new branch does not introduce a failure of its own.

Callers need no adjustment. The method keeps its signature, its void return and its logging of any exception, and the constructor that UserDatabaseManager calls with its database is untouched. The chunks are subList views read synchronously inside the call, so the caller's list is neither copied nor modified. The class comment should mention the splitting, since it already describes how batches are run.

A test should insert more rows than the limit, say 1200, delete them all through deleteContacts and expect an empty table. A second should delete 501 of 502 rows and check that precisely the row not in the list survives, which pins the chunk boundary. A short list deserves one case too, so the direct path stays covered.

@@ -2,7 +2,8 @@
  * Data access for BBLocalContactInfo rows keyed by a string id, filtered by type, state, version
  * and number. Batch saves run as Callable tasks through callBatchTasks, with ContactStateSaveTask
  * also stamping each contact's state. Errors are logged and swallowed; some reads return an empty
- * list on failure and others null.
+ * list on failure and others null. Long deletes are split into chunks, so that no single statement
+ * binds more ids than SQLite accepts.
  */
 package com.veltenex.orm.main;
 
@@ -13,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ContactInfoDao extends BaseDao<BBLocalContactInfo, String> {
+
+   /**
+    * Most contacts deleted by one statement. Each one binds its id, and SQLite commonly allows
+    * only 999 bound values per statement.
+    */
+   private static final int DELETE_CHUNK_SIZE = 500;
 
    public ContactInfoDao(BBDatabaseHelper db) {
       super(db, BBLocalContactInfo.class);
@@ -83,12 +91,39 @@
       return result;
    }
 
+   /**
+    * Delete the given contacts. Lists longer than DELETE_CHUNK_SIZE are deleted chunk by chunk
+    * within one batch.
+    */
    public void deleteContacts(List<BBLocalContactInfo> safeToBeDeleted) {
       try {
-         getDao().delete(safeToBeDeleted);
+         Dao contactDao = getDao();
+         if (safeToBeDeleted == null || safeToBeDeleted.size() <= DELETE_CHUNK_SIZE) {
+            contactDao.delete(safeToBeDeleted);
+         } else {
+            contactDao.callBatchTasks(chunkedDelete(contactDao, safeToBeDeleted));
+         }
       } catch (Exception e) {
          Logger.error("delete outdated contact info:%s", e);
       }
+   }
+
+   /**
+    * Task that deletes the contacts with at most DELETE_CHUNK_SIZE ids per statement
+    */
+   private static Callable<Void> chunkedDelete(final Dao contactDao,
+                                               final List<BBLocalContactInfo> contacts) {
+      return new Callable<Void>() {
+         @Override
+         public Void call() throws Exception {
+            int total = contacts.size();
+            for (int start = 0; start < total; start += DELETE_CHUNK_SIZE) {
+               int end = Math.min(start + DELETE_CHUNK_SIZE, total);
+               contactDao.delete(contacts.subList(start, end));
+            }
+            return null;
+         }
+      };
    }
 
    /**
